Starting a meeting only works reliably when the host passes an activity. From an application or service context, such as a push handler, Android normally rejects the launch. Let hosts start meetings from those contexts too, in a new task, while launches from activities stay unchanged.

All three branches of startMeeting build a plain Intent, for GuideActivity or MeetingActivity, and hand it straight to context.startActivity. None sets a flag. Android normally throws an AndroidRuntimeException when an activity is started from a context that does not belong to an activity, unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, so its signature promises more than it delivers, and a host reacting to an incoming call from a service would have to set up an activity of its own first.

The three launches share the same need, so I want one private helper that takes the context and the intent, decides on the flag and starts the screen. The choice between guide and meeting stays where it is. Setting the flag unconditionally would be shorter, but it would alter task handling for hosts that already pass an activity. Asking the host for a flag or an extra argument would push onto it something the context itself can answer.

A bare instanceof Activity check is not quite enough. A themed wrapper around an activity is not an Activity itself, yet it launches fine today, so the helper follows getBaseContext through ContextWrapper layers until it meets an activity or runs out. With an activity, or a ContextThemeWrapper around one, the intent goes out without the flag, as it does now. With the application context, the present code sends an intent without the flag and normally fails; the new code finds no activity underneath, adds FLAG_ACTIVITY_NEW_TASK, and the screen can open. A null base context ends the walk and counts as no activity.

This does not lift the limits that newer Android versions place on starting activities from the background; a host still has to meet those. Tests should capture the started intent for an activity, a wrapped activity and the application context, checking that only the last carries the flag, and should cover both the guide and the meeting screen. TOMMSClient calls startMeeting(context), and that call needs no change.

@@ -9,7 +9,9 @@
  */
 package com.BriteTor.tommsframework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -103,17 +105,29 @@
             if (!m.isGuideShown()
                     && MeetingManager.getInstance().sessionInfo.sessionType != MeetingManager.SessionType2.SessionType_Contents) {
                 Intent intent1 = new Intent(context, GuideActivity.class);
-                context.startActivity(intent1);
+                openScreen(context, intent1);
             }
             else {
                 Intent intent2 = new Intent(context, MeetingActivity.class);
-                context.startActivity(intent2);
+                openScreen(context, intent2);
             }
         }
         else {
             Intent intent3 = new Intent(context, MeetingActivity.class);
-            context.startActivity(intent3);
+            openScreen(context, intent3);
         }
+    }
+
+    // A context with no activity beneath it, such as a service, can only open a screen in a new task.
+    private static void openScreen(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void restartSession() {
